The About screen shows only the version name of the installed app, so two builds that share a version name look the same there. On a TV it is hard to check anything else, so support questions about which build is installed cannot be answered from this screen. The version line should also show the build number next to the name, for example "2.4.1 (241)". When there is no usable build number, only the name should show. When there is no name, the line should stay hidden as it is today.

Today AboutScreen reads the version once, in the branch that runs when composer.L() returns the o_2.a sentinel. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and takes only versionName from the result. The whole call sits in a try block whose catch hands the Throwable to s7.a_2.b. A failure then arrives as a Failure and becomes null, and null is stored as an empty string through composer.h0. Later passes get the stored string back from composer.L() and never ask the PackageManager again. The only thing the title block learns about the build is that string.

The version line then passes the string to R.string.about_version. It does so only when l8.h_2.G0(version) is false. Otherwise it takes the composer.W(-1217452541) branch and draws nothing. So the screen shows the marketing name only, and the build number is dropped even though the same getPackageInfo call already returns it. That is the gap: the information is fetched and then thrown away.

I want the remembered value to become a label that carries the build number as well. I do not want to add a second Text for it. The composable side can then stay exactly as it is. The same composer.L() / composer.h0 slot holds a String. The same test decides whether the line appears, and the same about_version string is formatted with one argument. Only the string's content changes. A second Text would need its own group keys, colours and sizes, and it could disagree with the version line about when to show.

So the lookup keeps the PackageInfo object itself instead of reaching into versionName inside the try. The try/catch with s7.a_2.b and the Failure check stay as they are. The cast then targets PackageInfo instead of String, and a Failure still becomes null. Formatting moves into a small private static helper that takes a PackageInfo, which may be null, and returns the label. A second helper reads the build number. Keeping these outside the composable body keeps AboutScreen's node-building sequence untouched. It also leaves a plain function that a unit test can call with a hand-built PackageInfo.

Reading the build number depends on the API level. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode() exists only from Build.VERSION_CODES.P. The helper checks Build.VERSION.SDK_INT and uses the long accessor when it can. Otherwise it falls back to the int field, with a deprecation suppression on that one method. That needs two new imports, android.content.pm.PackageInfo and android.os.Build. Both are platform classes next to the android.content.Context the file already imports.

The formatting rules follow from what the screen does today. A null PackageInfo, which is the failure case, gives "", the same as now. A null versionName also gives "", the same as now. If the name fails the same l8.h_2.G0 test the version line applies, the helper returns the name untouched. The line then stays hidden exactly as it would today, and the build number never shows up alone in brackets. A build number that is zero or negative is treated as unusable, and the bare name is returned. Otherwise the label is the name, a space, and the number in round brackets.

Take a successful lookup with versionName "2.4.1" and a build number of 241. Today the stored string is "2.4.1", and about_version is formatted with "2.4.1". With the new lines the stored string is "2.4.1 (241)", and about_version is formatted with that. A package whose build number is 0 stores "2.4.1" under both versions. When getPackageInfo throws, both versions store "" and the version line is skipped. For an empty versionName both store "", so nothing changes there either.

One edge to consider is about_version itself. It probably wraps its argument in some prefix text, so the bracketed number lands inside that sentence. I am not adding a resource for a separate label. The bracket form reads naturally after a version name in any language, and it avoids a second translatable string. If the translations place the argument oddly, that still has to be checked, but the argument is still the version, just more specific.

Remembering stays correct. The label is computed once on the sentinel pass and stored with composer.h0, just like the name was. A recomposition or a restart through AboutScreenLambda reads the same stored string. The PackageManager is still queried once per composition slot, and no new slot or key is needed. The header comment that says AboutScreen looks up the installed version name once becomes slightly wrong, so I reword it to mention the build number. I also replace the inline comment over the lookup, which describes the value as the version name of the installed package. The comment at the version line should say that the label now carries the build number.

I considered putting the build number into the remembered value as a separate object, such as a pair, and formatting it at the version line. That would change what the slot holds from a String to something else. The cast (String) rememberedVersion would then have to change as well, and the l8.h_2.G0 test would need the name pulled back out. Formatting once, up front, keeps every downstream line valid as written.

I also considered calling getPackageInfo a second time just for the build number. That would add a second try/catch, a second failure path, and the chance that the two calls disagree. Keeping the single call and reading both fields from one object is simpler and cannot drift.

Nothing about the layout changes. The title block still has the about_title text at size 30. The version text still uses ThemeColors.mutedText at size 13 and the same flags. Both composer.W keys and the composer.p(false) after them stay in place. Callers of AboutScreen, SectionHeading and BulletItem pass the same arguments and get the same signatures. The restart lambdas keep compiling unchanged, because no public signature moves.

A test should pin down the helper with the cases above. A null PackageInfo gives "". Name "2.4.1" with build 241 gives "2.4.1 (241)". Name "2.4.1" with build 0 gives "2.4.1". A null name gives "". A name that trips the l8.h_2.G0 test comes back as it came in. On a device below API 28 the int field should feed the same format. An instrumentation check could also confirm that the About screen's version line ends with the bracketed build number of the installed package.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen as Compose content. AboutScreen looks up the installed version name
- * once, then lays out an outer node holding a logo and title row, the tagline and three
+ * and build number once, then lays out an outer node holding a logo and title row, the tagline
+ * and three
  * SectionHeading blocks, each filled from one of the static section contents. SectionHeading and
  * BulletItem are small reusable pieces, and DeveloperCard keeps a focus flag that restyles the
  * card. Each function starts with composer.Y and a numeric key, runs its body only when composer.O
@@ -15,6 +16,8 @@
 import actions.ClickLambda;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -94,17 +97,18 @@
             // is given to composer.h0; a pass where composer.L() returns anything else takes that
             // value as the version without querying the PackageManager.
             if (rememberedVersion == empty) {
-                // Version name of the installed package; empty when the lookup fails.
+                // Package info of the installed package; formatVersionLabel turns it into the
+                // version name plus build number, or an empty label when the lookup fails.
                 Object value;
                 try {
-                    value = localContext.getPackageManager().getPackageInfo(localContext.getPackageName(), 0).versionName;
+                    value = localContext.getPackageManager().getPackageInfo(localContext.getPackageName(), 0);
                 } catch (Throwable th) {
                     value = s7.a_2.b(th);
                 }
                 // A failed lookup arrives wrapped in a Failure and becomes null, so any failure gives an
                 // empty version string.
-                String versionName = (String) (value instanceof Failure ? null : value);
-                rememberedVersion = versionName == null ? "" : versionName;
+                PackageInfo packageInfo = (PackageInfo) (value instanceof Failure ? null : value);
+                rememberedVersion = formatVersionLabel(packageInfo);
                 composer.h0(rememberedVersion);
             }
             String version = (String) rememberedVersion;
@@ -217,9 +221,10 @@
             i0.u_2.A(setModifier, composer, titleModifier);
             q_2.b(a.a_2.D(R.string.about_title, composer), null, contentColor, o9.d_2.F(30), k_2.n, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200064, 0, 131026);
-            // The version is formatted into R.string.about_version only when l8.h_2.G0(version) is
-            // false; both branches call composer.W with distinct keys, and the composer.p(false)
-            // after the branch follows either of them.
+            // The version label, which carries the build number in brackets when there is one, is
+            // formatted into R.string.about_version only when l8.h_2.G0(version) is false; both
+            // branches call composer.W with distinct keys, and the composer.p(false) after the
+            // branch follows either of them.
             if (!l8.h_2.G0(version)) {
                 composer.W(-1214104696);
                 q_2.b(a.a_2.E(R.string.about_version, new Object[]{version}, composer), null, ThemeColors.mutedText, o9.d_2.F(13), null, 0L,
@@ -256,6 +261,39 @@
         if (scope != null) {
             scope.d = new AboutScreenLambda(usedModifier, changed, 0);
         }
+    }
+
+    /**
+     * Version label for the About screen: the version name followed by the build number in
+     * brackets, for example "2.4.1 (241)". Empty when there is no package info or no version name;
+     * the bare name when it fails the same l8.h_2.G0 test as the version line, or when the build
+     * number is not positive.
+     */
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return "";
+        }
+        if (l8.h_2.G0(versionName)) {
+            return versionName;
+        }
+        long versionCode = readVersionCode(packageInfo);
+        return versionCode > 0 ? versionName + " (" + versionCode + ")" : versionName;
+    }
+
+    /**
+     * Build number of the package: the long version code where the platform offers it, otherwise
+     * the older int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static final void SectionHeading(String text, q0.e_2 content, t composer, int changed) {
